The request builder exists so that callers can keep chaining and still hold our own builder type at the end. It only manages that for part of the chain. Many everyday calls that Glide's RequestBuilder offers still return the plain parent type. These include centerCrop, fitCenter, placeholder and error with a Drawable, fallback, thumbnail, transition, addListener, timeout, and loading a Bitmap, Drawable or resource id.

Once any of these appears in a chain, the rest of the expression loses the subclass, and assigning the result back to our builder no longer compiles. Every call a caller realistically chains should keep the builder type.

The builder subclasses Glide's RequestBuilder and overrides a chosen set of chained calls. Each override delegates to super and casts the result to GlideRequestBuilder<TranscodeType>. The cast is sound because the parent returns either the same builder or a clone, and a clone keeps the runtime class. The weakness is not in the overrides that exist. It is in how few there are. Every call that is not overridden here has the static return type RequestBuilder<TranscodeType>, so the chain silently falls back to the parent type from that point on.

Here is a concrete case, using the asBitmap method on the manager, which is declared to return GlideRequestBuilder<Bitmap>. A caller writes `GlideRequestBuilder<Bitmap> b = manager.asBitmap().load(file).centerCrop();`. The load(File) step is overridden, but centerCrop is not. The expression's static type is therefore RequestBuilder<Bitmap>, and the assignment fails to compile.

The same thing happens in quieter ways. For `load(R.drawable.x)` with an int argument, overload resolution boxes the int and picks the parent's load(Integer) over the load(Object) override here, because Integer is more specific. So even a plain resource-id load returns the parent type today. After the change, load(Integer) is overridden, and the same call yields GlideRequestBuilder.

So the need is coverage. I go through the chained calls that RequestBuilder and its BaseRequestOptions base offer and that a coloring app realistically uses. For each one missing here, I add an override in the file's existing style: annotations, a single delegating return, and a cast.

On the BaseRequestOptions side, the missing calls are:
- the non-optional crop and fit family: centerCrop, centerInside, circleCrop and fitCenter;
- the Drawable overloads of placeholder and error, and both fallback overloads;
- format with a DecodeFormat, disallowHardwareConfig and onlyRetrieveFromCache;
- the single-size override(int), optionalTransform and timeout.

On the RequestBuilder side, the missing calls are:
- addListener, which complements the existing listener override;
- error taking another builder, both thumbnail overloads (a float multiplier and a builder), and transition;
- the load overloads for Bitmap, Drawable and Integer.

I deliberately leave out the deprecated load(URL), because overriding it would only spread the deprecation warning.

I could instead add a single helper that casts any RequestBuilder back to our type. Callers would then sprinkle it through their chains. That defeats the point of the class, which is that chains read naturally without casts. Another option is to make callers apply options through apply with a BaseRequestOptions object. apply is already overridden, but it forces every call site to build a separate options object for things as common as centerCrop. Per-method overrides match what the class already does and what its header comment promises, so I extend that pattern.

Overload resolution needs care. Could the new overrides make any existing call ambiguous or change which method runs? They cannot. Every signature I add already exists on the parent with identical parameter types. Overriding only narrows the return type, so the set of applicable methods the compiler sees is unchanged.

Calls that were ambiguous before stay ambiguous. An example is error(null), which matches both the Drawable and the builder overload. load(null) behaves the same way. Calls that compiled before resolve to the same parameter list as before. They now return the subclass, which is still assignable anywhere a RequestBuilder was expected, so existing callers keep compiling. The manager's own code, which constructs builders and casts the result of asBitmap, is unaffected.

The varargs transform override and the new single optionalTransform take Transformation<Bitmap>, as the existing transform overrides do. That keeps the bitmap-only stance the class already has. I do not add the class-keyed transform variants, because nothing in this builder uses them.

For the cast reasoning, the comment in listener already covers every method in the class, and it stays true for the new ones. These parent methods either mutate and return this builder or work on a clone. That includes the thumbnail and error-builder setters, which store another builder and return the current one. A clone of a GlideRequestBuilder is a GlideRequestBuilder.

The javadoc on load(Object) currently lists Uri, File, String and byte[] as the overloads the compiler prefers. Once Bitmap, Drawable and Integer overloads exist here, that list is incomplete, so I extend it to name them.

The new load(Integer) gets the same @RawRes and @DrawableRes annotations the parent uses, so lint still checks resource ids. timeout keeps the parent's non-negative @IntRange constraint. This needs two new androidx imports, IntRange and RawRes, plus Drawable from android.graphics.drawable and Glide's DecodeFormat and TransitionOptions. The new imports sit in their alphabetical positions among the existing groups.

A few annotation details matter. addListener takes a nullable listener typed by TranscodeType, like the existing listener override. The builder-taking thumbnail and error overloads take RequestBuilder<TranscodeType>, not our subclass. That way callers can pass a plain RequestBuilder from anywhere, exactly as the parent allows. transition takes TransitionOptions with the wildcard bound `? super TranscodeType`, matching the parent so that shared transition objects still fit.

I place each new override next to its alphabetical or functional neighbour among the existing ones, so the file stays easy to scan. addListener goes after listener. The crop family goes between apply and clone. disallowHardwareConfig goes just before diskCacheStrategy. The Drawable and fallback variants go right after error(int). The new loads follow load(File). onlyRetrieveFromCache goes just before the optional crops, and optionalTransform right after them. The one-argument override sits beside the two-argument one, and placeholder(Drawable) beside placeholder(int). thumbnail and timeout follow skipMemoryCache, and transition comes just before useAnimationPool.

A test should pin down the compile-time property directly: chains that end in each newly covered method must assign to GlideRequestBuilder without a cast. For example, asBitmap().load(file).centerCrop().override(200) and asDrawable().load(R.drawable.x).fitCenter().timeout(1000) should both compile.

At runtime, the test should check that the returned object is the same instance or at least a GlideRequestBuilder, and that the options took effect. One check is that after onlyRetrieveFromCache(true) the builder reports only-retrieve-from-cache. Another is that override(200) sets both override dimensions to 200. A third is that thumbnail(0.5f) returns a GlideRequestBuilder rather than throwing a ClassCastException. Together, these cover both halves of the class's contract: the narrowed static type and the unchanged parent behaviour.

@@ -10,18 +10,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +63,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> addListener(
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps any listeners already set and adds one more.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -67,6 +81,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -85,6 +120,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -119,6 +161,51 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request in place of this one when this load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error drawable when the model itself is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -133,9 +220,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int argument boxes to this overload rather than the Object one.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     /**
-     * Catch-all model overload; when the argument's static type is Uri, File, String or byte[],
-     * the compiler picks the matching typed overload instead.
+     * Catch-all model overload; when the argument's static type is Uri, File, String, byte[],
+     * Bitmap, Drawable or Integer, the compiler picks the matching typed overload instead.
      */
     @NonNull
     @Override
@@ -159,6 +268,14 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // Passing true makes the load fail instead of fetching when the resource is not cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -183,6 +300,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @NonNull
@@ -197,8 +322,23 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same value for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableRes) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -248,6 +388,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a smaller copy of the same model first, scaled by the given multiplier.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -265,6 +428,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
